Adding or changing a Wither Storm phase egg means keeping three things in step by hand: the registry id string, the phase label passed next to it, and a separate `accept` call in the creative-tab listener. Nothing stops an id from disagreeing with its label, or a new egg from never showing up in the tab. Other parts of the mod also have no way to find the egg for a given phase label. The phase label should be the one source of truth for each phase egg. The creative tab should list every registered egg in registration order without being kept up by hand. Other mod code should be able to look up an egg by its phase label. Existing item ids and field names must not change.

Today each phase egg is declared with two strings, for example `phaseEgg("phase_4_5_spawn_egg","4.5")`. The first string is the registry id and the second is the label stored in the `PhaseSpawnEggItem`. The doc comment above the fields already states the rule that ties them together: the id swaps the dot for an underscore. Nothing enforces it, though. Each of the thirteen lines repeats the rule by hand. The two Wither Storm mod eggs are built inline with nearly identical `ITEMS.register` calls that differ only in the id and the entity path.

The creative-tab listener is a second hand-kept copy of the same list. It names all fifteen fields again in a block of `e.accept(...)` calls. Suppose a maintainer adds a phase 8 field and forgets that block. The item still registers, but it never appears in the tab. The compiler gives no hint of this. There is also no way to go from a label such as "5.25" to its egg. The command handling in `PhaseCommands` probably works with phase labels, so it would otherwise have to rebuild ids or hold its own table.

I want the label to be the only thing written per phase. `phaseEgg` will take just the label and build the id as `"phase_" + phase.replace('.', '_') + "_spawn_egg"`. For "4.5" that gives phase_4_5_spawn_egg, and for "5.25" it gives phase_5_25_spawn_egg. Those are exactly the ids written out today. For "0" it gives phase_0_spawn_egg, again the same. All thirteen derived ids match the current literals, so item ids in saved worlds and the language and model resources keyed by them stay valid. The public fields `P0` through `P7_5`, `COMMAND_BLOCK_EGG` and `WITHER_STORM_HEAD_EGG` keep their names and types. `MOD_ID`, which other classes use for their event-bus subscriptions, is left alone.

Every egg also gets recorded as it is registered. A private list collects each `RegistryObject` in registration order. A `LinkedHashMap` maps phase labels to their eggs. A small `track` helper appends to the list, and both `phaseEgg` and a new `cwsmEgg` helper go through it. That way the Wither Storm mod eggs land in the list as well. `cwsmEgg` takes the item id and the entity path and builds the same `CWSMEntitySpawnEggItem` with the "witherstormmod" namespace and a stack size of 64, so those two items behave exactly as before.

Declaration order matters here. The existing comment on `ITEMS` explains that static initializers run in textual order. The same holds for the new collections. `phaseEgg` writes into them while `P0` is being initialized, so they must sit between `ITEMS` and the first egg field. If they came after, the first call would hit a null map. I place them directly under `ITEMS` and say so in their doc comment. The registry-object suppliers stay lazy: `PhaseSpawnEggItem` and `CWSMEntitySpawnEggItem` are still constructed by the registry later, and only the `RegistryObject` handles are stored.

With the list in place, the listener's body becomes a loop over the recorded eggs inside the same `CreativeModeTabs.f_256731_` check. Registration order is P0, P1, P2, P3, P4, P4_5, P5, P5_25, P5_5, P6, P6_5, P7, P7_5, then the command block egg, then the head egg. That is the exact order of the current `accept` calls, so players see the same tab layout. Each `accept` still receives a `RegistryObject`, as it does now. The comment explaining the key check stays true.

I considered building the fields from a loop over a label array instead. That would lose the public per-phase fields that other code may reference, and static final fields cannot be filled from a loop anyway. Keeping one short declaration per phase and deriving everything else from it removes the duplication without touching the public surface.

For outside use I expose two read-only accessors. `eggForPhase(String)` returns an `Optional` so callers must handle a label that has no egg. `allEggs()` returns an unmodifiable view of the list so nothing else can change the tab contents. The map itself stays private. The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional`.

There is one edge case to settle. If a label is declared twice, the map would silently keep only the second egg. `phaseEgg` therefore throws an `IllegalStateException` naming the phase when a label is already present. That fails fast during class initialization, which is when the mistake is made. Labels that differ but produce the same id, such as "4.5" and "4_5", are not caught by this check. They would collide in the registry itself, which is a separate concern from the label map.

A test should pin a few things. Every phase field's id must equal the derived form of its label, with "5.25" checked explicitly for the two-digit fraction. `allEggs()` must hold fifteen entries in the order listed above. `eggForPhase("6.5")` must return the same object as `P6_5`. `eggForPhase("8")` must be empty. Declaring a label twice must throw.

@@ -18,6 +18,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 @Mod(WitherStormPhaseSpawner.MOD_ID)
 public class WitherStormPhaseSpawner {
     public static final String MOD_ID = "witherstormphasespawner";
@@ -29,38 +36,70 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     /**
-     * Phase labels are strings, so fractional phases such as 4.5 keep their exact text, while the
-     * id swaps the dot for an underscore (4.5 gives phase_4_5_spawn_egg).
+     * Every egg in registration order (the creative tab lists them in exactly this order), plus the
+     * phase eggs keyed by label. Like ITEMS, these must be declared before the egg fields, since
+     * phaseEgg and cwsmEgg write to them.
      */
-    public static final RegistryObject<Item> P0   = phaseEgg("phase_0_spawn_egg","0");
-    public static final RegistryObject<Item> P1   = phaseEgg("phase_1_spawn_egg","1");
-    public static final RegistryObject<Item> P2   = phaseEgg("phase_2_spawn_egg","2");
-    public static final RegistryObject<Item> P3   = phaseEgg("phase_3_spawn_egg","3");
-    public static final RegistryObject<Item> P4   = phaseEgg("phase_4_spawn_egg","4");
-    public static final RegistryObject<Item> P4_5 = phaseEgg("phase_4_5_spawn_egg","4.5");
-    public static final RegistryObject<Item> P5   = phaseEgg("phase_5_spawn_egg","5");
-    public static final RegistryObject<Item> P5_25= phaseEgg("phase_5_25_spawn_egg","5.25");
-    public static final RegistryObject<Item> P5_5 = phaseEgg("phase_5_5_spawn_egg","5.5");
-    public static final RegistryObject<Item> P6   = phaseEgg("phase_6_spawn_egg","6");
-    public static final RegistryObject<Item> P6_5 = phaseEgg("phase_6_5_spawn_egg","6.5");
-    public static final RegistryObject<Item> P7   = phaseEgg("phase_7_spawn_egg","7");
-    public static final RegistryObject<Item> P7_5 = phaseEgg("phase_7_5_spawn_egg","7.5");
+    private static final List<RegistryObject<Item>> ALL_EGGS = new ArrayList<>();
+    private static final Map<String, RegistryObject<Item>> PHASE_EGGS = new LinkedHashMap<>();
+
+    /**
+     * Phase labels are strings, so fractional phases such as 4.5 keep their exact text; the id is
+     * derived from the label by swapping the dot for an underscore (4.5 gives phase_4_5_spawn_egg).
+     */
+    public static final RegistryObject<Item> P0   = phaseEgg("0");
+    public static final RegistryObject<Item> P1   = phaseEgg("1");
+    public static final RegistryObject<Item> P2   = phaseEgg("2");
+    public static final RegistryObject<Item> P3   = phaseEgg("3");
+    public static final RegistryObject<Item> P4   = phaseEgg("4");
+    public static final RegistryObject<Item> P4_5 = phaseEgg("4.5");
+    public static final RegistryObject<Item> P5   = phaseEgg("5");
+    public static final RegistryObject<Item> P5_25= phaseEgg("5.25");
+    public static final RegistryObject<Item> P5_5 = phaseEgg("5.5");
+    public static final RegistryObject<Item> P6   = phaseEgg("6");
+    public static final RegistryObject<Item> P6_5 = phaseEgg("6.5");
+    public static final RegistryObject<Item> P7   = phaseEgg("7");
+    public static final RegistryObject<Item> P7_5 = phaseEgg("7.5");
 
     // These two spawn entities from the Wither Storm mod by registry name
     public static final RegistryObject<Item> COMMAND_BLOCK_EGG =
-            ITEMS.register("command_block_spawn_egg",
-                    () -> new CWSMEntitySpawnEggItem(new ResourceLocation("witherstormmod","command_block"), new Item.Properties().m_41487_(64)));
+            cwsmEgg("command_block_spawn_egg", "command_block");
 
     public static final RegistryObject<Item> WITHER_STORM_HEAD_EGG =
-            ITEMS.register("wither_storm_head_spawn_egg",
-                    () -> new CWSMEntitySpawnEggItem(new ResourceLocation("witherstormmod","wither_storm_head"), new Item.Properties().m_41487_(64)));
+            cwsmEgg("wither_storm_head_spawn_egg", "wither_storm_head");
 
     /**
      * Registers a supplier, so each PhaseSpawnEggItem is built later by the registry rather than
      * during class initialization.
      */
-    private static RegistryObject<Item> phaseEgg(String id, String phase) {
-        return ITEMS.register(id, () -> new PhaseSpawnEggItem(phase, new Item.Properties().m_41487_(64)));
+    private static RegistryObject<Item> phaseEgg(String phase) {
+        if (PHASE_EGGS.containsKey(phase)) {
+            throw new IllegalStateException("Duplicate phase egg: " + phase);
+        }
+        String id = "phase_" + phase.replace('.', '_') + "_spawn_egg";
+        RegistryObject<Item> egg = track(ITEMS.register(id, () -> new PhaseSpawnEggItem(phase, new Item.Properties().m_41487_(64))));
+        PHASE_EGGS.put(phase, egg);
+        return egg;
+    }
+
+    private static RegistryObject<Item> cwsmEgg(String id, String entityPath) {
+        return track(ITEMS.register(id,
+                () -> new CWSMEntitySpawnEggItem(new ResourceLocation("witherstormmod", entityPath), new Item.Properties().m_41487_(64))));
+    }
+
+    private static RegistryObject<Item> track(RegistryObject<Item> egg) {
+        ALL_EGGS.add(egg);
+        return egg;
+    }
+
+    /** Looks up the egg registered for a phase label such as "4.5"; empty if there is none. */
+    public static Optional<RegistryObject<Item>> eggForPhase(String phase) {
+        return Optional.ofNullable(PHASE_EGGS.get(phase));
+    }
+
+    /** All eggs of this mod, in registration order. */
+    public static List<RegistryObject<Item>> allEggs() {
+        return Collections.unmodifiableList(ALL_EGGS);
     }
 
     public WitherStormPhaseSpawner() {
@@ -77,13 +116,9 @@
     private void addCreative(BuildCreativeModeTabContentsEvent e) {
         // The event fires once per tab, so this key check keeps the eggs out of every other tab.
         if (e.getTabKey() == CreativeModeTabs.f_256731_) {
-            e.accept(P0);   e.accept(P1);   e.accept(P2);
-            e.accept(P3);   e.accept(P4);   e.accept(P4_5);
-            e.accept(P5);   e.accept(P5_25);e.accept(P5_5);
-            e.accept(P6);   e.accept(P6_5); e.accept(P7);
-            e.accept(P7_5);
-            e.accept(COMMAND_BLOCK_EGG);
-            e.accept(WITHER_STORM_HEAD_EGG);
+            for (RegistryObject<Item> egg : ALL_EGGS) {
+                e.accept(egg);
+            }
         }
     }
 }
